A quality check response says what kind of check it is only through a raw code, and the meaning of 2, 3 and 4 lives in a field comment. Anyone who needs to tell a check, a review and a repeat check apart must copy those digits into their own code. Let callers ask the response directly, while the raw code stays available exactly as it is today.

The `type` field arrives as a string, and the only place that explains it is the trailing comment: 2 is 核查, 3 is 翻阅, 4 is 二次核查. `getType()` returns that string untouched. So the class knows the three kinds but offers nothing to act on them with. A screen that wants to treat a repeat check differently has to write `"4".equals(response.getType())` and trust that the digit was copied correctly. A mistyped digit compiles and simply never matches, which is an easy mistake to miss.

I want the codes named once, next to the field they describe, and a yes/no question for each kind. That gives `TYPE_CHECK`, `TYPE_REVIEW` and `TYPE_RECHECK` as public string constants, with `isCheck()`, `isReview()` and `isRecheck()` built on them. The constants are public because the adapter hands `getType()` on to an event object through `setType`, so code further along holds only the raw string and can compare it with the same names. An enum-typed field would be tidier in isolation, but it would change what `getType()` returns and break that hand-over, and it would need a decision about codes the enum does not know. Leaving the field a `String` avoids both problems.

Taking a response whose `type` is "4": today `getType()` gives "4" and the caller must know what that means. Afterwards `getType()` still gives "4", `isRecheck()` gives true, and `isCheck()` and `isReview()` give false. I keep `isCheck()` strict, so it covers "2" only. Counting "4" as a check as well would be defensible from the Chinese wording, but it would blur the distinction the codes make, and a caller who wants both can ask both questions. The comment on `isCheck()` should say so, since the name alone could be read either way.

The other inputs to consider are a missing or unfamiliar code. With the constant on the left of `equals`, a null `type` answers false to all three rather than throwing, and a code such as "1" does the same. I do not want to fall back to any kind there, because the comment defines none; the caller can still read the raw value and decide. The match is exact, so a padded value such as " 2" is not recognised either, just as a literal comparison would not recognise it now.

Gson leaves static fields out by default, so the constants should not affect how the response is parsed, though a custom modifier setting elsewhere would be worth a quick check. A test should parse small JSON bodies with `type` set to 2, 3 and 4 and assert that exactly one question answers true each time, then assert that an absent type and an unknown one answer false to all three. It should also pin `getType()` to the original string in every case, since that is what existing callers depend on.

@@ -14,6 +14,13 @@
 
 //核查-整改
 public class GetQualityChangeDetailResponse extends AServerResponse {
+    /**
+     * Codes the server sends in type.
+     */
+    public static final String TYPE_CHECK = "2"; //核查
+    public static final String TYPE_REVIEW = "3"; //翻阅
+    public static final String TYPE_RECHECK = "4"; //二次核查
+
     private String gid;
     @SerializedName("proid")
     private String projectId;
@@ -52,6 +59,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only for TYPE_CHECK. A repeat check has its own code, see isRecheck.
+     */
+    public boolean isCheck() {
+        return TYPE_CHECK.equals(type);
+    }
+
+    /**
+     * True only for TYPE_REVIEW.
+     */
+    public boolean isReview() {
+        return TYPE_REVIEW.equals(type);
+    }
+
+    /**
+     * True only for TYPE_RECHECK. A missing or unknown type is none of the three kinds.
+     */
+    public boolean isRecheck() {
+        return TYPE_RECHECK.equals(type);
     }
 
     public String getReason() {
